The entrance row only works for its two built-in tiles in their default state. It ignores the group's own padding, so tiles run into it. A hidden tile still reserves half the row. Odd widths make the right tile wider than it was measured, and an odd gap is rounded down. Any extra tile added to the row is never measured or placed. The row should share its inner width evenly and exactly among the tiles that are showing, in a single left-to-right row, so the discovery screen can hide or add entrances without the layout breaking.

The group builds two BUEntranceView tiles in its constructor, cpaEntry and then hongbaoEntry, and adds them in that order. onMeasure and onLayout refer only to those two fields. The whole geometry comes from one formula: half the measured width minus half the gap. The left tile is laid out from 0 to that value. The right tile starts at half the width plus half the gap and runs to the full measured width. Everything starts at x 0 and y 0.

Several things follow from this. Padding set on the group is never read, so a caller that pads the row sees its tiles drawn under the padding. Visibility is never checked. If one tile is set to GONE, the other still gets the same half-row width and the row looks half-empty. The gap is split with integer division on each side, so an odd pixel gap shrinks by one: 15px becomes 7 plus 7. Odd widths also go wrong. At 721px with a 20px gap, each child is measured at 360 - 10 = 350. The right tile is then laid out from 370 to 721, which is 351px wide. Its layout box no longer matches what it was measured for.

The measuring has a quieter problem too. measureChild does not hand the EXACTLY width spec to the tile unchanged. It passes the spec through getChildMeasureSpec along with the group's horizontal padding and the child's layout width. The tiles are added without layout params, so they probably carry wrap_content. That turns the intended EXACTLY into AT_MOST and subtracts the group's padding a second time. The onMeasure comment still claims the tiles get an EXACTLY width, which is only true of the spec built here, not of what the tile receives.

Finally, the group extends ViewGroup and exposes addView. Any further entrance a screen adds is neither measured nor laid out, because both methods name the two fields directly.

I want the row to be a small generic equal-width row. The two built-in tiles stay first, so index 0 is still the CPA entry that the test clicks through getChildAt(0). Measuring walks every child that is not GONE. The inner width is the measured width minus left and right padding minus one gap for each pair of visible neighbours. That width is divided evenly, and the leftover pixels from the division go one each to the leading tiles. This way the widths always add up exactly to the inner width.

Each tile is measured with an EXACTLY spec of its computed width. Its height spec comes from getChildMeasureSpec on the group's height spec, with vertical padding and the child's own layout height. Only the height is meant to follow the parent's rules, and the width is decided by the row. I call child.measure directly rather than measureChild, so the padding is not taken off twice.

The group's height becomes the tallest visible tile plus top and bottom padding. It is still resolved through resolveSizeAndState with the combined child state, as today. The shifted height state argument stays exactly as it is.

Layout no longer repeats the arithmetic. It starts at the left padding and top padding and places each visible child at its measured width and height. After each child it advances by that width plus the full gap. Because layout reads measured sizes, the odd-pixel mismatch cannot come back. Tiles still keep their own heights, so a shorter tile stays top-aligned, now below the top padding instead of at 0.

I considered two smaller alternatives. One was to just add padding offsets to the existing two-field formulas. The other was to special-case "if hongbaoEntry is GONE". Both leave the rounding bug in place, both keep extra children invisible, and both would need a third branch the moment a third entrance appears. A loop over getChildCount is about the same size and handles all of these cases.

The default case keeps today's output. Take 720px, no padding, a 20px gap and both tiles visible. The inner width is 720 - 20 = 700, and each tile gets 350. The left tile spans 0 to 350 and the right spans 370 to 720, the same numbers as now. The differences show elsewhere.

At 721px the inner width is 701. The first tile gets 351, from 0 to 351. The second gets 350, from 371 to 721. Each tile now gets exactly the width it was measured at.

With 16px padding on each side at 720px, the inner width is 720 - 32 - 20 = 668. Each tile gets 334, spanning 16 to 350 and 370 to 704. Today the tiles would still span 0 to 350 and 370 to 720, under the padding.

With hongbaoEntry GONE at 720px, visible is 1, no gap is subtracted, and the CPA tile takes all 720px.

A 15px gap stays 15px instead of 14.

For edge cases: with every child GONE, or no visible children at all, the visible count is 0. Base width and remainder are forced to 0 instead of dividing by zero, and the height is just the vertical padding. An UNSPECIFIED width spec has size 0, so the inner width floors at 0 and tiles get 0 width, the same as the current floor at zero. Padding wider than the row also floors at 0 rather than producing negative specs. GONE children are skipped in both passes, so they keep whatever stale bounds they had. That is how the framework layouts treat them.

Callers keep working unchanged. The fragment only constructs the group with an activity, and the test constructs it and clicks child 0. Neither depends on the geometry formulas. The fields, constructors and openWebPage keep their names and behaviour. The click handlers are untouched.

The header comment describes "two tiles side by side" and the half-width rule, and the comment on gap now needs to say the gap sits between every pair of neighbours. I'll rewrite both so they match the new behaviour.

A test should pin down these cases: the 720/20 split of 350 and 350, the odd-width remainder going to the first tile, padding offsets in both measure and layout, a GONE hongbaoEntry giving cpaEntry the full inner width, and a third added child being measured and placed after the built-in two.

@@ -1,9 +1,11 @@
 /*
- * Shows two BUEntranceView tiles side by side with equal widths and a 10dp gap, each opening a
- * different destination on click. One tile passes a page key to MBGenieSDK.openPage; the other
- * starts WebViewActivity with the URL from WebApp.getHongbaoPage() in the "clickUrl" extra.
- * Measuring gives each tile half the width minus half the gap, and layout pins them to the left
- * and right edges with the gap between.
+ * Shows BUEntranceView tiles in a single row with equal widths and a 10dp gap between neighbours,
+ * each opening a different destination on click. Two tiles are built in and always come first:
+ * one passes a page key to MBGenieSDK.openPage; the other starts WebViewActivity with the URL from
+ * WebApp.getHongbaoPage() in the "clickUrl" extra. Tiles added later with addView join the row
+ * after them. Measuring splits the width inside the group's padding evenly among the children that
+ * are not GONE, and layout places them left to right from the padding edge, each at its measured
+ * size.
  */
 package com.telnenor.bluestone.view;
 
@@ -26,7 +28,7 @@
     BUEntranceView hongbaoEntry;
     /**
      * Field initializers run after the super constructor returns, so getResources() is already
-     * usable here.
+     * usable here. The full gap separates every pair of neighbouring visible tiles.
      */
     int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
@@ -81,31 +83,72 @@
         return false;
     }
 
+    /**
+     * Counts the children that take part in the row, i.e. every child that is not GONE.
+     */
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Both tiles get an EXACTLY width of half the available size less half the gap, floored at
-        // zero: for 720px and a 20px gap each is 350px. Integer division drops odd pixels.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width / 2 - gap / 2), MeasureSpec.EXACTLY);
-        measureChild(cpaEntry, childWidthSpec, heightMeasureSpec);
+        int visible = visibleChildCount();
+        // Visible tiles share the width left after the group's horizontal padding and one gap per
+        // pair of neighbours, floored at zero: for 720px, no padding and a 20px gap two tiles get
+        // 350px each. Pixels that do not divide evenly go one each to the leading tiles, so the
+        // row always ends exactly at the right padding edge.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - gap * Math.max(0, visible - 1));
+        int baseWidth = visible > 0 ? available / visible : 0;
+        int remainder = visible > 0 ? available % visible : 0;
+
+        int maxHeight = 0;
         int childState = 0;
-        childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(cpaEntry));
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = baseWidth + (index < remainder ? 1 : 0);
+            index++;
+            // The width is decided by the row, so it goes to the tile as EXACTLY; only the height
+            // follows the parent spec, the vertical padding and the tile's own layout height.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(child));
+        }
 
-        measureChild(hongbaoEntry, childWidthSpec, heightMeasureSpec);
-        childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(hongbaoEntry));
-
-        // Height follows the taller entry, so neither is cut off.
+        // Height follows the tallest visible entry plus vertical padding, so none is cut off.
         setMeasuredDimension(ViewCompat.resolveSizeAndState(width, widthMeasureSpec, childState),
-                ViewCompat.resolveSizeAndState(Math.max(cpaEntry.getMeasuredHeight(), hongbaoEntry.getMeasuredHeight()), heightMeasureSpec, childState << ViewCompat.MEASURED_HEIGHT_STATE_SHIFT));
+                ViewCompat.resolveSizeAndState(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, childState << ViewCompat.MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The positions repeat the measure arithmetic: with width 720 and gap 20 the left tile
-        // spans 0 to 350 and the right 370 to 720. Each keeps its own measured height, so the
-        // shorter tile is top-aligned.
-        cpaEntry.layout(0, 0, getMeasuredWidth() / 2 - gap / 2, cpaEntry.getMeasuredHeight());
-        hongbaoEntry.layout(getMeasuredWidth() / 2 + gap / 2, 0, getMeasuredWidth(), hongbaoEntry.getMeasuredHeight());
+        // Tiles are placed left to right from the padding edge at their measured widths with the
+        // full gap between neighbours: with width 720, no padding and gap 20 the left tile spans
+        // 0 to 350 and the right 370 to 720. Each keeps its own measured height, so shorter tiles
+        // are top-aligned below the top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            left += childWidth + gap;
+        }
     }
 
 
